The score screen only changes mode when one of the three small mode buttons is tapped. Users expect to flick across the score board to page between the start, long-run and stopping rankings, and a flick there does nothing today.

Right now onTouchEvent reacts only to ACTION_DOWN. A tap inside the startB column picks the mode by its y position, and a tap in the topB row sends a Message. Every other event falls through to return true, so ACTION_UP does reach the view but is ignored. A horizontal drag over the list of ten scores therefore changes nothing, even though the board is the largest thing on screen and the natural place to flick.

I want a swipe that starts on bordB to step through the modes and wrap around. A leftward swipe goes to the next mode with (timeAttackFlag+1)%3 and a rightward one goes back with (timeAttackFlag+2)%3. After that, invalidate() lets onDraw refill scoreBox from the matching SQLiteEngin call and redraw the dimmed buttons, which is the same path the buttons already use. I will record the down point on ACTION_DOWN and compare it on ACTION_UP, in one block just before return true. That way the existing tap handling stays exactly as it is. I considered a plain tap on the board that cycles the mode, but it is too easy to trigger by accident and gives no direction.

The board covers the mode column, so a drag that starts on a mode button already changes the mode on the down event. I exclude swipes whose start x falls inside startB.left..startB.right so that one gesture cannot count twice. The threshold is a quarter of width, which keeps ordinary taps and small jitters from counting. timeAttackFlag only ever holds 0, 1 or 2, so the modulo arithmetic stays in range. The only new state is two int fields for the down point.

On a 1080x1920 display the board spans 54,96 to 1026,1344, the mode column is 648..972 and the threshold is 270. Suppose a finger goes down at (200,500) and up at (700,500). Today nothing happens. With the swipe, dx is 500, so the mode moves back from 0 to 2 and the stopping scores appear. Down at (600,500) and up at (100,500) gives dx -500, which moves 0 to 1. Down at (900,500) lies in the mode column and only behaves as the existing tap. A test should pin down the wrap in both directions and check that drags shorter than the threshold are ignored.

@@ -27,6 +27,7 @@
 	private BitmapUtil longB,stopB,startB,topB,bordB,aboutB;
 	private int width,height;
 	private int disX,disY;
+	private int downX,downY;//スワイプ開始位置
 	private int timeAttackFlag;
 	private Paint paint;
 	private Handler activityHandler;
@@ -210,6 +211,21 @@
                 }
         	}
 	    }
+		if(action == MotionEvent.ACTION_DOWN){
+			downX = (int)event.getX();
+			downY = (int)event.getY();
+		}else if(action == MotionEvent.ACTION_UP){
+			// A horizontal swipe that starts on the board outside the mode column moves to the
+			// next mode (to the left) or the previous one (to the right), wrapping round.
+			int dx = (int)event.getX() - downX;
+			boolean onBord = downX>=bordB.left && downX<=bordB.right && downY>=bordB.top && downY<=bordB.bottom;
+			boolean onModeColumn = downX>=startB.left && downX<=startB.right;
+			if(onBord && !onModeColumn && Math.abs(dx) > width/4){
+				if(dx < 0)timeAttackFlag = (timeAttackFlag+1)%3;
+				else timeAttackFlag = (timeAttackFlag+2)%3;
+				invalidate();
+			}
+		}
 		return true;
 	}//OnTouchイベント
 
